The launcher tests let several wrong behaviours pass. The fold case checks only one of the two sub-services. The picker checks do not notice an extra activity start, and the crash-report check does not show that the crash triggered the report. One long agent test mixes configuration, handler chaining and reporting, so its first failure hides the rest. Fold type and reporting state are also not fully restored for whichever test class runs next. Please make every launch outcome exact, give each agent behaviour its own case, and keep every existing check.

These tests drive the launcher entry point and then read what the launch leaves behind: component settings, started activities, `DiagMonState`, the default uncaught-exception handler and broadcasts. Most checks ask whether the expected thing is there. Few ask whether anything else happened too, or whether it happened at the right moment. That is the main weakness, and it sits in the tests rather than in the app.

The picker test shows it best. It taps the layered choice, reads `nextStartedActivity`, taps the transition choice and reads `nextStartedActivity` again. That property hands out recorded starts one at a time, in order. Suppose the layered tap wrongly starts `PickerActivity` and then `PickerReloadedActivity`, while the transition tap starts nothing. Under the present lines the first read gives `PickerActivity`, the second gives `PickerReloadedActivity`, and the test passes with one choice broken.

The cure is to require an empty queue at each boundary. I assert that `nextStartedActivity` is null before the first tap, again before the second tap, and once more after the second check. In the example above, the null check before the transition tap receives the `PickerReloadedActivity` intent and fails at the tap that caused it. I keep both taps on one screen instead of splitting them into two tests, because the present sequence also shows that the second choice still works after the first has been used.

The same reasoning applies to `startFromLauncher`. It reads one intent from the finished `LandingActivity` and checks that it names `StartupActivity`. A second start would stay in the queue and surface later as a confusing picker failure, or not at all in the tests that never look at pickers. A null check right after the first read places that failure in the helper, so every test that launches the app benefits.

The crash report has a timing gap. The current test takes the list of broadcasts after the crash and uses `single` to pick the report. If the launch itself sent the report and the crash sent none, the list would still hold exactly one report and the test would pass. So I copy the broadcasts recorded after the launch and before the crash, and then assert that the report is not in that copy. `Intent` does not override `equals`, so `contains` compares by identity here, which is exactly the question I want to ask.

I compare against a copy rather than demanding that no broadcast exists before the crash. The setup may have its own reasons to send something at launch, and this test has no business forbidding that. It only states that the crash report is not among those earlier broadcasts.

The agent test covers three separate things: the agreed configuration, the hand-over to the previous handler, and the report broadcast. JUnit stops at the first failed assertion, so a changed service ID would hide whether crashes are still chained and reported. I give each of these its own test. The shared preparation moves into one helper that installs the agent package with version code 1, installs a recording handler, launches the app and returns the recorded crashes. The recording handler stays in place for all three tests, so a crash never reaches whatever handler the test JVM had.

The recording handler currently discards the thread and keeps only the throwable. I let it store both as a pair. Calling the app's handler with the current thread and an `IllegalStateException` must then produce a list with exactly that one pair. Under the present lines, a handler that passed on a different thread would go unnoticed. The list must also be empty before the crash, which makes the cause explicit.

The fold test has a plural name but checks only `WonderLandWallpaperSubService`, while the bar test checks both sub-services. If the launch disabled `WonderLandWallpaperReloadedSubService` on a fold device, the present test would still see `COMPONENT_ENABLED_STATE_DEFAULT` for the other one and pass. A shared helper now checks both components in both cases and names the failing one in its message. I expect both to read default on a fold device, as the test's name says, but the first run has to confirm that for the reloaded service.

The bar test also gains a check before the launch. Both components must read default at first and disabled afterwards, so the assertion shows that the launch made the difference. That starting state should be safe to demand: the existing fold check already relies on the default setting for one of the two.

Shared state needs some care as well. `bnrMode` is static, and the fold test puts it back to `BAR` by hand, whatever it was before. The bar test, in turn, simply trusts that `BAR` is in place. I set `BAR` before every test and restore the value read at construction afterwards, so the `finally` block is no longer needed: JUnit runs `@After` methods even when a test body throws. `resetReporting` currently runs only before each test, so the last agent test leaves its configuration behind. Running it after each test as well fixes that, and the three methods that run after a test do not depend on each other's order.

Without the agent, the handler check compares against `previousHandler`. That value can be null in a test JVM, and then a launch that cleared the default handler would pass: null before, null after. I keep that check and add a case that installs a real handler first and requires the same instance after the launch.

`uncaughtLoggingEnabled` is reset by this class but never asserted. The warning says that logging cannot be enabled without a configuration, so the flag should probably stay false without the agent and become true with it. I check both. I also check that neither of the two missing-agent warnings appears when the agent is installed. Otherwise a setup that always logged them would satisfy the no-agent test as well.

No existing expectation is loosened. The choice order, picker names, configuration values, agent address and nested service ID are all still checked. The app code stays untouched, and no new dependency or import is needed. If one of the stricter checks fails on its first run, I want to look at the launch behaviour before changing the assertion, because each check states something that the test names or warnings already claim.

@@ -5,8 +5,8 @@
  * components the launch disables for the current DeviceUtil.bnrMode, the start screen's two
  * choices and the picker each one opens, and the error-reporting state left in DiagMonState with
  * and without the agent package. Shared static state is put back around each test: DiagMonState
- * fields in resetReporting, the default uncaught-exception handler in restoreHandler, and bnrMode
- * in a finally block.
+ * fields in resetReporting, which runs before and after it, the default uncaught-exception handler
+ * in restoreHandler, and bnrMode in restoreFoldType.
  */
 package com.samsung.android.wonderland.wallpaper.settings
 
@@ -51,12 +51,16 @@
      * untouched.
      */
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /** Read at the same moment, so restoreFoldType can put back the mode that was there before. */
+    private val previousMode = DeviceUtil.bnrMode
 
     @Before
+    @After
     fun resetReporting() {
         // DiagMonState is static and outlives a single test, so its configuration, state and
-        // logging flag start from the same values each time. Otherwise a configuration left by the
-        // agent test would break the no-agent test's null check.
+        // logging flag start from the same values each time. Otherwise a configuration left by an
+        // agent test would break the no-agent test's null check. Running this after each test too
+        // keeps the last test's configuration from reaching another test class.
         DiagMonState.configuration = null
         DiagMonState.configState = 1
         DiagMonState.uncaughtLoggingEnabled = false
@@ -64,9 +68,20 @@
 
     @After
     fun restoreHandler() {
-        // The agent test leaves UncaughtHandler installed as the JVM-wide default, so it must be
+        // The agent tests leave UncaughtHandler installed as the JVM-wide default, so it must be
         // removed before the next test runs.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    @Before
+    fun startAsBarDevice() {
+        // bnrMode is static, so the bar type is set here rather than assumed.
+        DeviceUtil.bnrMode = FoldType.BAR
+    }
+
+    @After
+    fun restoreFoldType() {
+        DeviceUtil.bnrMode = previousMode
     }
 
     /** Starts the app as the launcher does and returns the start screen LandingActivity opened. */
@@ -79,36 +94,66 @@
         assertTrue(landing.isFinishing)
         val next = shadowOf(landing).nextStartedActivity
         assertEquals(StartupActivity::class.java.name, next.component!!.className)
+        // The start screen is the only activity the launch may open.
+        assertNull(shadowOf(landing).nextStartedActivity)
         // The recorded intent is reused, so StartupActivity receives exactly what LandingActivity
         // sent.
         return Robolectric.buildActivity(StartupActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Launches the app with the reporting agent installed and returns the live list of crashes,
+     * each with its thread, that the app's handler passes on to the handler before it.
+     */
+    private fun startWithReportingAgent(): List<Pair<Thread, Throwable>> {
+        // A package under the agent's name with version code 1 is what sends the setup into the
+        // configured branch.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = DiagMonLogger.AGENT_PACKAGE
+            @Suppress("DEPRECATION")
+            versionCode = 1
+        })
+        val chained = mutableListOf<Pair<Thread, Throwable>>()
+        // The recording handler must be in place before the launch, so the app finds it there.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> chained.add(thread to e) }
+        startFromLauncher()
+        return chained
+    }
+
+    /** Calls the default handler directly, which simulates a crash without throwing on a real thread. */
+    private fun simulateCrash(crash: Throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        // Anything the handler posted to the main looper runs here, before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The messages logged so far at WARN level under the reporting logger's tag. */
+    private fun loggerWarnings(): List<String> =
+        ShadowLog.getLogsForTag(DiagMonLogger.TAG).filter { it.type == Log.WARN }.map { it.msg }
+
+    /** Checks the enabled setting of both sub-service components. */
+    private fun assertSubServiceSetting(expected: Int) {
+        for (service in listOf(WonderLandWallpaperReloadedSubService::class.java, WonderLandWallpaperSubService::class.java)) {
+            assertEquals(service.simpleName, expected,
+                app.packageManager.getComponentEnabledSetting(ComponentName(app, service)))
+        }
+    }
+
     @Test
     fun launcherDisablesTheSubServicesOnABarDeviceAndOpensTheStartScreen() {
-        startFromLauncher()
-        val pm = app.packageManager
-        // With the bar fold type left in place, both sub-service components must read DISABLED
-        // after the launch.
-        for (service in listOf(WonderLandWallpaperReloadedSubService::class.java, WonderLandWallpaperSubService::class.java)) {
-            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(ComponentName(app, service)))
-        }
+        // DEFAULT before and DISABLED after shows that the launch itself disables them.
+        assertSubServiceSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+        startFromLauncher()
+        assertSubServiceSetting(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
     }
 
     @Test
     fun onAFoldDeviceTheSubServicesStayEnabled() {
-        // bnrMode is static, so the finally restores BAR even if the launch throws.
         DeviceUtil.bnrMode = FoldType.FOLD
-        try {
-            startFromLauncher()
-        } finally {
-            DeviceUtil.bnrMode = FoldType.BAR
-        }
-        // DEFAULT, not DISABLED: on a fold device the launch must leave the sub-service's manifest
-        // setting untouched.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, WonderLandWallpaperSubService::class.java)))
+        startFromLauncher()
+        // DEFAULT, not DISABLED: on a fold device the launch must leave the manifest setting of
+        // both sub-services untouched.
+        assertSubServiceSetting(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
     }
 
     @Test
@@ -123,13 +168,17 @@
 
             // The layered choice must open PickerActivity and the transition choice
             // PickerReloadedActivity; the class names are compared as strings.
+            // The null checks around the taps make sure that each tap opens one picker and no more.
+            assertNull(shadowOf(startup).nextStartedActivity)
             screen.tap(screen.node(layered))
             assertEquals("com.samsung.android.wonderland.wallpaper.settings.picker.PickerActivity",
                 shadowOf(startup).nextStartedActivity.component!!.className)
 
+            assertNull(shadowOf(startup).nextStartedActivity)
             screen.tap(screen.node(transition))
             assertEquals("com.samsung.android.wonderland.wallpaper.settings.picker.PickerReloadedActivity",
                 shadowOf(startup).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(startup).nextStartedActivity)
         }
     }
 
@@ -138,27 +187,25 @@
         startFromLauncher()
         assertNull(DiagMonState.configuration)
         assertSame(previousHandler, Thread.getDefaultUncaughtExceptionHandler())
-        // Only WARN entries under the logger's tag are kept. One names the missing agent, the
-        // other the skipped uncaught-exception logging.
-        val warnings = ShadowLog.getLogsForTag(DiagMonLogger.TAG).filter { it.type == Log.WARN }.map { it.msg }
+        assertFalse(DiagMonState.uncaughtLoggingEnabled)
+        // One warning names the missing agent, the other the skipped uncaught-exception logging.
+        val warnings = loggerWarnings()
         assertTrue(warnings.contains("It is not supported : NO_DMA"))
         assertTrue(warnings.contains("UncaughtExceptionLogging can't be enabled because Configuration is null"))
     }
 
     @Test
-    fun withTheAgentTheAgreedConfigurationReportsCrashesAndChainsToThePreviousHandler() {
-        // A package under the agent's name with version code 1 is what sends the setup into the
-        // configured branch.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = DiagMonLogger.AGENT_PACKAGE
-            @Suppress("DEPRECATION")
-            versionCode = 1
-        })
-        val chained = mutableListOf<Throwable>()
-        // A recording handler is installed before the launch, so the test can see the app's
-        // handler pass crashes on to it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> chained.add(e) }
-        startFromLauncher()
+    fun withoutTheReportingAgentAnExistingHandlerStaysInPlace() {
+        // previousHandler may be null, so a real handler shows that the launch does not clear it.
+        val existing = Thread.UncaughtExceptionHandler { _, _ -> }
+        Thread.setDefaultUncaughtExceptionHandler(existing)
+        startFromLauncher()
+        assertSame(existing, Thread.getDefaultUncaughtExceptionHandler())
+    }
+
+    @Test
+    fun withTheAgentTheAgreedConfigurationIsSetUpWithoutWarnings() {
+        startWithReportingAgent()
 
         val config = DiagMonState.configuration!!
         // configState must read 2 after setup, where resetReporting left it at 1.
@@ -170,19 +217,34 @@
         assertTrue(config.serviceState.agreed)
         assertFalse(config.agreed)
 
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is UncaughtHandler)
+        assertTrue(DiagMonState.uncaughtLoggingEnabled)
+        // Neither of the warnings about a missing agent may appear here.
+        val warnings = loggerWarnings()
+        assertFalse(warnings.contains("It is not supported : NO_DMA"))
+        assertFalse(warnings.contains("UncaughtExceptionLogging can't be enabled because Configuration is null"))
+    }
+
+    @Test
+    fun withTheAgentACrashIsChainedOnceToThePreviousHandler() {
+        val chained = startWithReportingAgent()
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is UncaughtHandler)
+        assertTrue(chained.isEmpty())
         val crash = IllegalStateException("boom")
-        // Calling the handler directly simulates a crash without throwing on a real thread.
-        handler!!.uncaughtException(Thread.currentThread(), crash)
-        // Anything the handler posted to the main looper runs here, before the chained call and
-        // the broadcast are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The previous handler must have received the same throwable, exactly once.
-        assertEquals(listOf<Throwable>(crash), chained)
+        simulateCrash(crash)
+        // The previous handler must have received the same thread and throwable, exactly once.
+        assertEquals(listOf<Pair<Thread, Throwable>>(Thread.currentThread() to crash), chained)
+    }
+
+    @Test
+    fun withTheAgentACrashSendsOneReportToTheAgent() {
+        startWithReportingAgent()
+        // A copy of what the launch sent, so the report can be tied to the crash.
+        val sentAtLaunch = shadowOf(app).broadcastIntents.toList()
+        simulateCrash(IllegalStateException("boom"))
         // single fails if the report broadcast was sent zero times or more than once; it must also
         // be addressed to the agent package.
         val report = shadowOf(app).broadcastIntents.single { it.action == "com.sec.android.diagmonagent.intent.REPORT_ERROR_APP" }
+        assertFalse(sentAtLaunch.contains(report))
         assertEquals(DiagMonLogger.AGENT_PACKAGE, report.`package`)
         // The service ID travels nested: the DradaLia bundle holds a CFailLogUpload bundle, which
         // holds ServiceID.
